The recovery screen rebuilds its blurred background from a one-shot pre-draw listener that it registers on every resume. A listener only goes away once it fires. If the screen pauses before its next frame, which is common for a lock screen, the old listener stays queued. The next resume then queues another, and one frame later both run the whole blur. A queued rebuild can also outlive the visit that asked for it. Each visit should queue at most one rebuild, and a rebuild that has not run by pause or destroy should be dropped.

Today onResume does three things in a row. It loads the launcher drawable, sets it as the background of outerLayout, and adds an anonymous ViewTreeObserver.OnPreDrawListener. On the first pre-draw pass that listener removes itself, builds the drawing cache, converts the drawable to a bitmap with IconConverter and hands a thumbnail of it to UiUtils.setBlurredBackground. The comment above the code says the blur is rebuilt on every return to the screen, and that part is intended.

The weakness is in how the listener is removed. It only removes itself from inside onPreDraw, so it goes away only after a frame has actually been drawn. Nothing removes a listener that was registered but never reached a frame. This screen is opened from the gesture unlock activities. Those are exactly the places where the activity can be paused right after resuming: the screen turns off, another lock screen comes up, or the user presses home. The listener from that short visit stays on the observer. When the user comes back, onResume adds a second listener, and the next pre-draw pass runs both. The result is two drawable-to-bitmap conversions, two thumbnails and two setBlurredBackground calls, where the first call's result is thrown away. Several such short visits stack up the same way. Nothing cancels a pending rebuild when the activity is destroyed either. Empty onDestroy just calls super, so a listener can keep the activity reachable through the view tree. If a frame does get drawn after the screen has left the foreground, the blur runs against a screen that is no longer shown.

Here is a concrete case. Resume once, pause before the first frame, resume again, then let a frame draw. With the present code the pre-draw pass finds two listeners. Each removes only itself and each does a full blur, so setBlurredBackground runs twice. Under the new code the second resume drops the first listener before it adds its own, and setBlurredBackground runs once. In the plain case of a resume followed by a frame, both versions run the blur once, and the first frame is still drawn, because onPreDraw still returns true.

I want the activity to keep track of the one listener that is still pending. I will add a field holding the listener that the latest onResume registered and that has not fired yet. It is null when no rebuild is queued. A small private method, cancelPendingBlur, takes the listener off outerLayout's observer and clears the field. If the field is already null it does nothing, so it is safe to call from anywhere in the lifecycle.

The method checks ViewTreeObserver.isAlive before removing anything. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. While the window is being torn down, the observer the view hands back can probably already be dead. In that case nothing is left that would fire the listener, so clearing the field is enough. The method does not need a null check on outerLayout. The field can only be non-null after onResume has run, and onResume runs after onCreate has called initViews.

There are four callers. onResume calls cancelPendingBlur before it registers a fresh listener, so there is never more than one queued rebuild. A new onPause override calls it, because a rebuild that has not drawn by the time the screen leaves the foreground belongs to that visit only, and the following onResume will queue a fresh one anyway. onDestroy calls it before super.onDestroy so that nothing stays registered once the activity is gone. I call it in onPause before super.onPause. The order does not matter to the framework, but it keeps the cleanup next to the state it cleans.

Inside onPreDraw, the listener now uses cancelPendingBlur instead of removing itself directly. That removes it and clears the field in one step. I also add an identity check at the top: if pendingBlurListener is no longer this listener, it removes itself and returns true without doing the blur. I add this because ViewTreeObserver dispatches pre-draw listeners from a snapshot of the list. A listener removed during the same pass could still be called once more from that snapshot. The check makes sure a superseded listener never runs the blur, even in that window. Returning true keeps the frame as it is, the same as the current code.

I considered another approach the code points toward: build the blurred bitmap once in onCreate and reapply it on each resume. That would change behaviour the file documents on purpose, namely that the background is reset to the icon and rebuilt on every resume. It would also keep a bitmap alive for the whole life of the activity. Another option is to flag the listener as "already fired" and let stale listeners skip themselves. That still leaves them registered until a frame is drawn, which is the thing I want to avoid. Removing them at pause and destroy answers the problem directly.

I deliberately leave the drawing cache alone. The code calls buildDrawingCache before IconConverter.toBitmap, and the converter probably reads that cache. Destroying the cache would recycle its bitmap, which could break whatever setBlurredBackground does with the result. That is a separate question from listener lifecycle. The email check, failCount, openCreatePwd and onSaveInstanceState are untouched. The gesture unlock activities start this screen with a plain Intent and rely on nothing here beyond that, so they are unaffected.

The header comment says the blurred background is rebuilt on every resume. That is still true, and I extend it to say that a rebuild which has not run by pause is cancelled. The comment in onResume gains a sentence saying that an earlier pending listener is dropped first. The new field gets a short doc comment in the same style as the one on failCount.

A test should do a resume, then a pause, then another resume, then a single pre-draw dispatch, and check that setBlurredBackground runs exactly once. It should also check that a plain resume followed by one pre-draw still blurs once. It should cover that pausing before any frame leaves no pre-draw listener registered, and that destroying after a resume with no frame leaves no listener and throws nothing. Finally it should check that calling cancelPendingBlur twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Lets a user who forgot the unlock pattern prove ownership with the recovery email saved by
  * CreatePwdActivity. If the typed text exactly equals the stored "applock_email" value,
  * CreatePwdActivity is started and this screen closes with a fade; any other input shows a toast
- * and the screen stays open. The blurred background is rebuilt on every resume.
+ * and the screen stays open. The blurred background is rebuilt on every resume; a rebuild that
+ * has not run by the time the screen pauses is cancelled.
  */
 package com.lorvono.applock.module.pwd;
 
@@ -36,6 +37,12 @@
      * initViews runs.
      */
     private int failCount = 0;
+    /**
+     * The pre-draw listener registered by the latest onResume that has not fired yet, or null when
+     * no blur rebuild is pending. It is dropped on pause and destroy so that a rebuild queued for
+     * one visit never runs after the screen has left the foreground.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingBlurListener;
 
 
     private void initViews() {
@@ -75,6 +82,21 @@
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Unregisters the pending blur listener, if any. The observer can already be dead when the
+     * window has been torn down; in that case nothing is left that could fire the listener.
+     */
+    private void cancelPendingBlur() {
+        if (pendingBlurListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = outerLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingBlurListener);
+        }
+        pendingBlurListener = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +107,16 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingBlur();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A rebuild that has not drawn yet belongs to this visit only; the next onResume queues a
+        // fresh one.
+        cancelPendingBlur();
+        super.onPause();
     }
 
     @Override
@@ -104,18 +135,30 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on every return to this screen, so the background is reset and a fresh
-        // one-shot pre-draw listener rebuilds the blur each time.
+        // one-shot pre-draw listener rebuilds the blur each time. Any listener still pending from
+        // an earlier resume is dropped first, so at most one rebuild is ever queued.
+        cancelPendingBlur();
         final Drawable drawable = getResources().getDrawable(R.drawable.ioc_launcher);
         outerLayout.setBackgroundDrawable(drawable);
-        outerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingBlurListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                outerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A superseded listener can still be reached once from the observer's snapshot of
+                // the current pass; it must not run the blur.
+                if (pendingBlurListener != this) {
+                    ViewTreeObserver observer = outerLayout.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+                cancelPendingBlur();
                 outerLayout.buildDrawingCache();
                 Bitmap bm = new IconConverter().toBitmap(drawable, outerLayout);
                 UiUtils.setBlurredBackground(ForgotPasswordActivity.this, UiUtils.makeThumbnail(bm), outerLayout);
                 return true;
             }
-        });
+        };
+        outerLayout.getViewTreeObserver().addOnPreDrawListener(pendingBlurListener);
     }
 }
